The one-time folder refresh that RootActivity starts after launch has no working failure path. If building the request throws, the exception is only printed and the "refresh already started" flag stays set, so the refresh is never tried again while the activity lives. If the stream itself reports an error, nothing handles it, so it goes to RxJava's global error handler and by default takes the app down. A failed refresh should be reported the same way as today, but it should not crash the app and should leave a later run free to try again.

In the default branch the runnable clears isFirstLaunch after the first-launch pin-screen check. Then, if shouldRefreshFolders is false, it sets it to true, hides the loader and subscribes a LambdaObserver to activity.createApiObservable(). That observer has ConnectionCheckConsumer as onNext, Functions.ON_ERROR_MISSING as onError and empty onComplete and onSubscribe handlers. The whole block sits in a try whose catch only calls e.printStackTrace(). The comment above the block says the flag keeps the subscription to one run until something sets shouldRefreshFolders back to false.

That leaves two ways to fail, and both are wrong. In the first, createApiObservable or the subscribe call throws. The catch prints the trace, but shouldRefreshFolders was already set to true before the try. Every later pass through this branch then skips the refresh, so the folders stay stale for the life of the activity. In the second, the observable emits an error, for example a network failure or an exception thrown inside ConnectionCheckConsumer, which LambdaObserver sends to its onError. ON_ERROR_MISSING wraps that in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler, and on Android that ends the process.

I want both paths to end in one place that reports the error the way the file already does, with printStackTrace, and clears shouldRefreshFolders. I put this in a small private method on the runnable. The catch block calls it with the caught exception, and a Consumer<Throwable> passed as the LambdaObserver's onError calls it with the stream error. A single method keeps the two failure paths from drifting apart. I use an anonymous Consumer instead of a lambda so the file keeps working at whatever Java level it is built with today. The method reads the final activity field, so nothing captured has to be effectively final. Consumer comes from io.reactivex.functions, which is the same RxJava 2 package family the file already imports from, so it needs one new import.

The code suggests one other fix: leave ON_ERROR_MISSING in place and only reset the flag in the catch. That still crashes on the far more likely failure, an error from the network call. Installing a global RxJavaPlugins error handler is also wrong here, because it would change behaviour for every stream in the app to fix one subscription. A local onError is the narrow fix.

Some edge cases. If the observable fails synchronously during subscribe, onError runs before activity.disposable is assigned. The flag is cleared, the disposed observer is still stored, and that is harmless because disposing it again does nothing. If onError runs on a background thread, the only thing it touches is the boolean field, which the current code already writes from this runnable. Clearing the flag does not start a retry by itself. The refresh runs again only when this branch next runs, which probably happens through the mode-3 post that RootActivityObserver makes after a delay. So a failure cannot turn into a tight retry loop. The success path is unchanged: onNext still goes to ConnectionCheckConsumer with the mode-2 callback, and the flag stays true after a normal emission or completion. The comment above the block still holds, since it already describes the flag as held until something sets it back to false.

Two examples. Suppose createApiObservable throws an IllegalStateException. Today the trace is printed and shouldRefreshFolders stays true, so the next default-mode run skips the refresh. With the change the trace is still printed, the flag becomes false, and the next run subscribes again. Now suppose the observable emits an IOException. Today that becomes OnErrorNotImplementedException in RxJavaPlugins and the app crashes. With the change the IOException's trace is printed, the app keeps running and the flag is false.

A test should run the default branch with an activity whose createApiObservable returns Observable.error(...). It should check that shouldRefreshFolders ends up false and that no error reaches a test RxJavaPlugins handler. A second case should make createApiObservable throw and check the same flag. A third should emit one value and check that the flag stays true and ConnectionCheckConsumer receives it.

@@ -11,6 +11,7 @@
 
 import app.text.AppHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -21,6 +22,14 @@
     public RootActivityRunnable(RootActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Called when the folder refresh fails, either while it is being started or through an
+    // error from the stream. Clearing the flag lets a later run of the default branch start the
+    // refresh again instead of leaving it blocked.
+    private void onFolderRefreshFailed(Throwable error) {
+        error.printStackTrace();
+        activity.shouldRefreshFolders = false;
     }
 
     @Override
@@ -71,14 +80,23 @@
                     try {
                         Observable observable = activity.createApiObservable();
                         ConnectionCheckConsumer onNext = new ConnectionCheckConsumer(activity, callback);
-                        // Only the onNext path does work here: each emission goes to
-                        // ConnectionCheckConsumer with the mode-2 callback.
-                        LambdaObserver drawerObserver = new LambdaObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        // Each emission goes to ConnectionCheckConsumer with the mode-2 callback.
+                        // An error from the stream, including one thrown by that consumer, goes
+                        // to onFolderRefreshFailed instead of the global error handler, so it no
+                        // longer ends the process and the refresh can be tried again.
+                        Consumer<Throwable> onError = new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onFolderRefreshFailed(throwable);
+                            }
+                        };
+                        LambdaObserver drawerObserver = new LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         observable.subscribe(drawerObserver);
                         // Keeping the observer lets the activity dispose the subscription later.
                         activity.disposable = drawerObserver;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The refresh did not get started, so release the flag for the next run.
+                        onFolderRefreshFailed(e);
                     }
                 }
                 return;
